When the basin receives an item, it tops up the slot it was aimed at and then goes straight to empty slots. Another slot that already holds the same item and still has room is ignored. With a cap of 100, a slot holding 90 of an item stays at 90, and an insertion of 10 aimed at another slot opens a new stack there. The basin has only nine slots, so this splits one ingredient across several slots and can leave no empty slot for a different ingredient. Insertions should fill existing matching stacks up to the cap before they use an empty slot.

Today `insertItem` works in two steps after clamping the stack against the per-type `Integer.MAX_VALUE` budget. Step one looks only at the slot passed in. If that slot holds a stack that `ItemHandlerHelper.canItemStacksStack` accepts, it adds `Math.min(cap - target.m_41613_(), remaining)` items when that amount is positive. Step two walks every slot and skips any that is not empty, so only empty slots receive items, at most `cap` each. The comment on that loop already admits the gap: matching slots other than the target are not topped up.

That gap matters because callers often aim at a slot that is empty, or at whichever slot they choose. Take a cap of 100, slot 0 holding 90 of an item, slot 1 empty, and an insertion of 10 into slot 1. Step one finds the target empty and does nothing. Step two skips slot 0 and puts all 10 into slot 1. The basin now holds 90 and 10 in two slots, although slot 0 had room for all ten. With nine slots per basin, repeated inserts of one ingredient can use up the empty slots that other ingredients need.

I want a middle step. After the target slot, any other slot holding a matching stack is topped up to the cap, and only what is left goes to empty slots. In the same example, step one still does nothing, the new step adds 10 to slot 0 so it reaches 100, `remaining` becomes 0, and slot 1 stays empty. An insertion of 30 into slot 1 instead gives slot 0 its 10, and the other 20 go to slot 1 through the empty-slot pass.

The top-up logic in step one is exactly what the new step needs for each other slot, so I move it into one private helper. The helper checks the slot for a matching non-empty stack, computes the capped space, grows the stack and writes it back when not simulating, and returns how many items it took. Step one calls it for the target, and the new loop calls it for every other index while `remaining > 0`. I prefer this to copying the block a second time, because the cap arithmetic and the comparison stay in one place and keep the meaning step one has now. A slot already over the cap gives negative space and takes nothing, as the existing comment describes.

The loop must skip the target index. When `simulate` is true, step one does not change the target, so if the loop visited it again it would see the same free room and count it a second time. A simulated insert would then report more accepted than a real one. When not simulating, the target would already be at the cap and the second visit would add nothing, but skipping it keeps both modes the same. Each non-target slot is visited once, so simulation does not count twice there either.

The rest stays as it is. The type budget is computed before any placement and caps `stack` before `remaining` is taken from it, so topping up more slots cannot push the type total past `Integer.MAX_VALUE`. The empty-slot pass keeps its `Math.min(cap, remaining)` chunks. `recordInsertion` still receives the clamped `stack` only when everything fits and the call is not a simulation, and the leftover copy is returned otherwise. Serialisation is unaffected, so saved basins load the same way.

One change a caller can notice is where items end up. The total accepted for a given call and state can only grow when a matching slot has room and the empty slots cannot take the rest. Before, such a call returned a leftover. Now it can be accepted in full, and that is intended. The class header comment and the step-two comment both describe the old order, so I update them, and the step numbering in the method moves to three steps.

A test should pin down that an insertion aimed at an empty slot first fills a partly full matching slot elsewhere, leaving the aimed-at slot empty when the room was enough. It should also check that a simulated insertion returns the same remainder as the real one when both the target and another matching slot have room, and that a matching slot already at or above the cap is left alone.

@@ -1,8 +1,9 @@
 /*
  * Item inventory for the basin. Its per-slot cap is read from a supplier on every call, so a
  * change to the setting applies at once. insertItem limits each item type to Integer.MAX_VALUE in
- * total over all slots, then tops up the target slot, then spreads the rest over empty slots. When
- * the whole stack fits, it tells the owning CMMBasinBlockEntity. Saving and loading write and read
+ * total over all slots, then tops up the target slot, then tops up any other slot already holding
+ * the same item, then spreads the rest over empty slots. When the whole stack fits, it tells the
+ * owning CMMBasinBlockEntity. Saving and loading write and read
  * each occupied slot through BigItemStack, keyed by its slot index.
  */
 package net.calridex.createmoremachines.api.content.basin;
@@ -65,25 +66,23 @@
         int remaining = stack.m_41613_();
 
         // 1) Try target slot first
-        ItemStack target = getStackInSlot(slot);
-        if (!target.m_41619_() && ItemHandlerHelper.canItemStacksStack(target, stack)) {
-            // With cap 100, a target holding 80 and 50 remaining, space is 20 and remaining drops
-            // to 30. If the target already exceeds the cap, space is negative and the target is
-            // skipped.
-            int space = Math.min(cap - target.m_41613_(), remaining);
-            if (space > 0) {
-                if (!simulate) {
-                    target.m_41769_(space);
-                    setStackInSlot(slot, target); // 更新目标槽
-                }
-                remaining -= space;
-            }
+        // With cap 100, a target holding 80 and 50 remaining, space is 20 and remaining drops
+        // to 30. If the target already exceeds the cap, space is negative and the target is
+        // skipped.
+        remaining -= topUpSlot(slot, stack, cap, remaining, simulate);
+
+        // 2) Top up other slots that already hold the same item
+        // With cap 100 and another slot holding 90, ten more go there before any empty slot is
+        // used. The target is skipped so a simulation does not count its room twice.
+        for (int i = 0; i < getSlots() && remaining > 0; i++) {
+            if (i == slot) continue;
+            remaining -= topUpSlot(i, stack, cap, remaining, simulate);
         }
 
-        // 2) Fill other slots (including oversize fill)
+        // 3) Fill empty slots (including oversize fill)
         for (int i = 0; i < getSlots() && remaining > 0; i++) {
-            // Only empty slots are used here, so matching slots other than the target are not
-            // topped up. With cap 100 and 250 remaining, three empty slots take 100, 100 and 50.
+            // Only empty slots are used here; matching slots were already topped up above.
+            // With cap 100 and 250 remaining, three empty slots take 100, 100 and 50.
             if (!getStackInSlot(i).m_41619_()) continue;
 
             int take = Math.min(cap, remaining);
@@ -102,6 +101,21 @@
             return ItemStack.f_41583_;
         }
         return BigItemHelper.copyWithCount(stack, remaining);
+    }
+
+    // Adds up to `remaining` items to slot i when it already holds a stack of the same type,
+    // never past the cap. Returns how many items the slot takes; an empty slot, a different item
+    // or a slot at or over the cap takes none.
+    private int topUpSlot(int i, ItemStack stack, int cap, int remaining, boolean simulate) {
+        ItemStack existing = getStackInSlot(i);
+        if (existing.m_41619_() || !ItemHandlerHelper.canItemStacksStack(existing, stack)) return 0;
+        int space = Math.min(cap - existing.m_41613_(), remaining);
+        if (space <= 0) return 0;
+        if (!simulate) {
+            existing.m_41769_(space);
+            setStackInSlot(i, existing); // 更新目标槽
+        }
+        return space;
     }
 
     @Override
